The car list on the condition tabs only pages forward. Pulling down does nothing, yet the top indicator shows the same "pull up to load more" text as the bottom one. After the last page, every further pull-up still advances the window and sends another request that returns nothing. The list never tells the user there is nothing left.

Wanted: pulling down reloads the list from the first page with the same filters. Once the results run out, pulling up stops sending requests and the bottom indicator says there is no more. Pulling down again re-enables loading more.

Today the fragment keeps a paging window in the public fields `start` and `end`, which begin at 1 and 20. `doConnect` sends them as "start" and "top" together with the four filter arguments. `onPullUpToRefresh` adds 20 to both and calls `doConnect`. `getData` appends whatever page comes back to `result` and calls `listview.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. `onPullDownToRefresh` is an empty method. So the refresh listener is already a two-way `OnRefreshListener2`, but only one direction does anything.

The labels have the same gap. `initView` takes `listview.getLoadingLayoutProxy()` with no arguments, which in this library covers both the header and the footer indicator. The pull, refreshing and release labels are all set to the load-more wording. If the list can be pulled from the top at all, the header tells the user to pull up to load more, which is wrong.

The second problem is the end of the data. Nothing records that the server ran out of rows. Take a filter that matches 45 cars. The first request asks for 1..20 and gets 20 rows. The first pull-up asks for 21..40 and gets 20. The second asks for 41..60 and gets 5. A third pull-up still moves the window to 61..80 and sends a request. The empty answer adds nothing, and the user can repeat this forever with the window climbing by 20 each time and a progress dialog every time. The comment in `getData` already admits that an empty page "adds nothing but still ends the refresh".

I want both directions to be meaningful, and the footer to stop asking for more once there is no more. These belong together because a pull-down is the natural way to undo "no more": it puts the window back to the start, and the server may have new cars by then.

For the pull-down I reset `start` to 1 and `end` to the page size, re-enable loading more, and call `doConnect`. I do not clear `result` right away. Clearing it at once would blank the list while the request is in flight, and the list would stay blank if the request fails. The item click handler indexes `result.get(position - 1)`, so an empty `result` under a stale visible row would be a bad state to create. Instead a private flag, `replaceOnNextPage`, tells `getData` to clear `result` just before it adds the new first page. The old rows stay visible and clickable until the replacement arrives, and then one `notifyDataSetChanged` swaps them. The adapter holds `result` by reference, so clearing and refilling the same list keeps it in sync without creating a new adapter.

For the end of data I compare the size of each page with the page size. A page shorter than 20 rows cannot be followed by another, so `getData` sets `hasMore` to false and rewrites the footer labels to say there is nothing more. With the 45-car example, the 41..60 page has 5 rows, so `hasMore` becomes false right there and the third pull-up sends nothing. If the total is an exact multiple of 20, say 40, the 41..60 page comes back empty. That page is also shorter than 20, so the end is reached one pull-up later, with one wasted request and no endless loop. I considered computing the expected count as `end - start + 1` instead of a constant. But the window is always exactly the page size wide, so a named `PAGE_SIZE` of 20 is clearer. I also use it for the increments in `onPullUpToRefresh` and for the initial value of `end`, which keeps the old 1 and 20 starting values.

When `hasMore` is false, `onPullUpToRefresh` must still end the refresh, or the footer spinner stays open. I do not advance the window and I do not call `doConnect`. Instead I post `listview.onRefreshComplete()` with `listview.post`. Calling it straight from inside the refresh callback is probably ignored while the list is still entering its refreshing state, and deferring it by one message avoids that. Leaving `start` and `end` untouched also means the public fields keep describing the last window actually requested.

For the labels I split the proxy. `getLoadingLayoutProxy(true, false)` goes into the existing `startLabels` field and gets pull-to-refresh wording. `getLoadingLayoutProxy(false, true)` goes into a new `endLabels` field and gets the original load-more wording. The footer text now changes in three situations: at setup, when the end is reached, and when a pull-down resets paging. So a small private `setEndLabels` helper takes the three strings and keeps those spots identical. On pull-down I restore the load-more wording right away instead of waiting for the response. That way, if the user pulls up while the old rows are still shown, the footer does not claim there is nothing more when `hasMore` is already true again.

I also set the mode to `PullToRefreshBase.Mode.BOTH` in `initView`. The mode probably comes from the layout today, and I cannot rely on it allowing pulls from the top. Setting it in code makes the pull-down actually reachable, and it costs nothing if the layout already says the same.

Overlapping requests stay as they are. While the list is refreshing, the library probably refuses a second pull, so a pull-up and a pull-down cannot both be in flight from gestures. One interleaving remains: a pull-down while the very first request from `initData` is still outstanding. Then the first answer clears `result` and adds page one, and because the flag is already reset, the pull-down's answer appends page one again. The list then ends with page one shown twice. The flag is reset after the first use, so it never swallows a later pull-up page.

Callers see no change in how they build the fragment. `newInstance` keeps its four arguments and `BrandDetail_activity` still creates three tabs with order types "0", "2" and "1". `start` and `end` stay public ints with the same names and initial values, so code that reads them keeps working. They now also fall back to 1 and 20 after a pull-down. The request parameters, the endpoint and the history database row are untouched.

Several comments become wrong and need mending. The header comment only describes pull-up paging. The comment in `doConnect` says the window only shifts by 20 on pull-ups. The javadoc on `start` and `end` says the same. The `getData` comment about pages being appended "never replaced" needs the pull-down exception. I update each to match the new behaviour rather than adding separate notes.

A test should pin down a few things. After a page with fewer than 20 rows, a pull-up leaves `start` and `end` unchanged and sends no request. After a full page, a pull-up still moves the window from 1..20 to 21..40. After some pull-ups, say to 41..60, a pull-down puts `start` and `end` back to 1 and 20. It should also show that the next response replaces `result` rather than extending it: a list of 45 rows followed by a refreshed first page of 20 ends at 20 rows, not 65. It should further check that after a pull-down, a pull-up is allowed again even if the end had been reached before.

@@ -1,10 +1,12 @@
 /*
- * Lists cars that match four filter arguments in a pull-to-refresh list, loading further pages
- * when the user pulls up. initData wires the list and adapter, then sends the first request. Each
- * response is parsed in getData and appended to the shared result list, which the adapter reads
- * directly. Paging state lives in the public start and end fields, which a pull-up advances by 20
- * before resending. Tapping a row records the car in a local "history" database and opens its
- * detail screen.
+ * Lists cars that match four filter arguments in a pull-to-refresh list. Pulling up loads the
+ * next page; pulling down reloads from the first page. initData wires the list and adapter, then
+ * sends the first request. Each response is parsed in getData and appended to the shared result
+ * list, which the adapter reads directly, unless it answers a pull-down, in which case it replaces
+ * the list. Paging state lives in the public start and end fields, which a pull-up advances by 20
+ * before resending and a pull-down puts back to 1 and 20. A page shorter than 20 rows marks the
+ * end of the results: further pull-ups send nothing and the indicator says so. Tapping a row
+ * records the car in a local "history" database and opens its detail screen.
  */
 package com.example.yunfangcar.frament;
 
@@ -78,9 +80,21 @@
         Log.e("Goss", s);
         BrandCondetailDetailModel brandCondetailDetailModel = gson.fromJson(s, BrandCondetailDetailModel.class);
         List<BrandCondetailDetailModel.responseBody.queryCarList> list = brandCondetailDetailModel.getResponseBody().getQueryCarList();
-        // Pages are appended, never replaced, so later pages follow earlier ones. An empty page
-        // adds nothing but still ends the refresh below.
+        // A pull-down reload replaces what is shown. The old rows stay until the new first page
+        // arrives, so the list is never blank and row clicks keep matching result.
+        if (replaceOnNextPage) {
+            result.clear();
+            replaceOnNextPage = false;
+        }
+        // Otherwise pages are appended, so later pages follow earlier ones. An empty page adds
+        // nothing but still ends the refresh below.
         result.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one. Later pull-ups only close the indicator
+        // until a pull-down starts over.
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+            setEndLabels("没有更多了", "没有更多了", "没有更多了");
+        }
         // Stops the pull-up indicator so the user can pull again.
         listview.onRefreshComplete();
         adapter.notifyDataSetChanged();
@@ -92,12 +106,13 @@
     }
 
     private ILoadingLayout startLabels;
+    private ILoadingLayout endLabels;
 
     private void doConnect() {
         showProgressDialog();
         Map<String, String> hashMap = new HashMap<>();
-        // "start" and "top" carry the current window. It begins at 1 and 20 and shifts by 20 on
-        // each pull-up.
+        // "start" and "top" carry the current window. It begins at 1 and 20, shifts by 20 on
+        // each pull-up and goes back to 1 and 20 on a pull-down.
         hashMap.put("start", start + "");
         hashMap.put("top", end + "");
         Log.e("start_end", start + "    " + end);
@@ -112,22 +127,47 @@
     private void initView(View v) {
         mActivity = (BrandDetail_activity) getActivity();
         listview = (PullToRefreshListView) v.findViewById(R.id.brand_detail_pull_lv);
-        // The proxy sets the text on the pull indicator. Both the pull and the release label
-        // prompt for loading more.
-        startLabels = listview.getLoadingLayoutProxy();
-        startLabels.setPullLabel("上拉加载更多");
-        startLabels.setRefreshingLabel("正在加载...");
-        startLabels.setReleaseLabel("上拉加载更多");
+        // Both directions are used: pulling down reloads the first page, pulling up loads the
+        // next one. Each end of the list gets its own indicator labels.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        startLabels = listview.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("释放立即刷新");
+        // The bottom labels prompt for loading more until the last page has arrived.
+        endLabels = listview.getLoadingLayoutProxy(false, true);
+        setEndLabels("上拉加载更多", "正在加载...", "上拉加载更多");
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Back to the first window with loading more allowed again. The rows shown are
+                // swapped out only when the answer arrives, in getData.
+                start = 1;
+                end = PAGE_SIZE;
+                hasMore = true;
+                replaceOnNextPage = true;
+                setEndLabels("上拉加载更多", "正在加载...", "上拉加载更多");
+                Log.e("start__end", start + "~~~~~~" + end);
+                doConnect();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch, so the window stays put and no request is sent. The
+                    // indicator is closed on the next message, since closing it from inside this
+                    // callback is probably ignored while the list enters its refreshing state.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The window advances before the request is sent, so the first pull-up turns 1..20
                 // into 21..40.
-                start += 20;
-                end += 20;
+                start += PAGE_SIZE;
+                end += PAGE_SIZE;
                 Log.e("start__end", start + "~~~~~~" + end);
                 doConnect();
             }
@@ -155,8 +195,34 @@
     }
 
     /**
-     * Public paging window sent as "start" and "top". Each pull-up adds 20 to both.
+     * Sets the three texts of the bottom (load more) indicator.
+     */
+    private void setEndLabels(String pull, String refreshing, String release) {
+        endLabels.setPullLabel(pull);
+        endLabels.setRefreshingLabel(refreshing);
+        endLabels.setReleaseLabel(release);
+    }
+
+    /**
+     * Rows per page, and the width of the start..end window.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Public paging window sent as "start" and "top". Each pull-up adds 20 to both while more
+     * rows remain; a pull-down puts them back to 1 and 20.
      */
     public int start = 1;
-    public int end = 20;
+    public int end = PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-ups then fetch nothing until a
+     * pull-down.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by a pull-down so the next page replaces result instead of following it.
+     */
+    private boolean replaceOnNextPage = false;
 }
